When the device refuses something, it sends a failure packet with a reason byte. That reason is lost in two cases. If the failure arrives as a response while we expect a notification, or the other way round, the caller only learns that the packet was of the wrong kind. If the reason is one we do not know, the message says "unknown failure" without giving the value. Both expectation checks should report the device's own reason whichever kind of packet carries it, and an unknown reason should appear in hex in the message. Existing error codes and known texts must stay.

The two expectation checks, checkExpectedResponse and checkExpectedNotification, are where a received packet becomes either a normal return or an AsDeviceException. Each begins by asking whether the packet is a failure and, if so, turns the first payload byte into a message and a code. Only after that does it look at the packet type and code. The order is sound, but the question asked at the start is too narrow.

The cause is in the two predicates. isResponseFailure wants code 0xFF together with type 0x01, and isNotificationFailure wants code 0xFF together with type 0x02. Each check consults only the predicate for the type it hopes to get. A failure packet of the other type therefore slips past the reason switch and lands on the type comparison right below it, which knows nothing about reasons.

Take a packet with type 0x01, code 0xFF and a first payload byte of 0x0B, passed to checkExpectedNotification. Today isNotificationFailure is false because the type is not 0x02, so the method goes on to the type test and throws "not notificaiton" with code 6. The device has said that a multiple read is already in operation, and the caller hears only that a notification did not come. With the new behaviour the same packet throws "read type C tag ID multiple in operation" with code 11.

The mirror case behaves the same way. Type 0x02, code 0xFF and reason 0x15 given to checkExpectedResponse ends in "not response" with code 5 today, although the byte plainly means "fail to read a tag". Afterwards it throws that text with code 21. In both directions the packet was already rejected with an exception, so no call that used to return normally starts to throw. Only the explanation gets better.

The second loss is in the default branch of the switch. A reason of 0x2A, which has no case, gives "unknown failure" and code -2. The one fact that would help someone look it up in the device documentation is thrown away at that point. I want the message to become "unknown failure: 0x2A" while the code stays -2, since the code is what a program would compare and the text is what a person reads.

The smallest repair would be to make each check consult both predicates and leave the two switches where they are. I do not like that, because the switches are identical, case for case, and the hex value would then have to be added twice. Two copies of one table are also how the next reason code ends up in only one of them. Since the meaning of the reason byte does not depend on which type carries it, one table is the honest shape.

So I fold the predicates into a single isDeviceFailure, and the table into a single checkDeviceFailure that returns quietly for any other packet and throws for a failure. Both expectation checks call it first, and their remaining type and code comparisons stay exactly as they are. All of this is private, so the public methods keep their names, parameters and declared exception.

I considered testing only the code and ignoring the type altogether. That would be shorter but wrong for a command packet. Type 0x00 is a valid type in this protocol, and the buffer is shared between sending and receiving, so a command with code 0xFF could in principle sit there. Its first payload byte would not be a failure reason. I keep the type condition explicit as 0x01 or 0x02, and a type 0x00 packet still falls through to "not response" or "not notificaiton" as it does now.

The code 0xFF then matters in two places: the predicate, and the branch of the packet check that demands a one-byte payload for it. I give it a name, FAILURE_CODE, and use it in both, because the second is what makes the first safe. The payload rule for that code is what ensures there is a reason byte to read before anyone interprets it. A short comment in that branch ties the two together.

For the hex value I use String.format with %02X on the byte itself. A Java byte is signed, so a reason such as 0xA0 is held as a negative number, but the formatter treats a Byte under that conversion as unsigned within its own width and prints A0 rather than a long run of F digits. A small value such as 0x05 keeps its leading zero. The value 0xFF never gets this far, since it has its own case, "CRC error" with code -1.

The behaviour callers can notice is limited to those two things. Code that today compares against 5 or 6, perhaps to skip a stray packet and keep waiting, would now see the device's reason instead when that stray packet is a failure. I think that is the right outcome, because a refusal is not noise, but any handler that branches on those two values still has to be checked. Ordinary packets of the wrong type continue to produce 5 and 6. Anything that matches the whole text "unknown failure" exactly would also notice, which seems unlikely given that the code -2 exists for that purpose.

There is one objection to weigh. A notification failure that arrives while a response is awaited may belong to earlier activity rather than to the command just sent. The packet alone cannot settle that, and the present code does not settle it either; it rejects the packet in any case. Giving the device's reason is more useful than saying only that the type was wrong, so I accept that ambiguity.

Several comments have to follow. The one on the response check says that a failure response always throws, which is true but now too narrow. The notification check needs a sentence saying that a failure comes first, whatever its type. The class description should mention it as well, since it is where a newcomer learns the receive sequence. I leave the misspelling in "not notificaiton" alone, because existing texts are meant to stay as they are.

A test should build packets in the shared instance with code 0xFF and run both checks over both types, asserting the same message and code for a known reason such as 0x0B. It should pin the unknown case with 0x2A, and with a value above 0x7F such as 0xA0 to guard the sign handling, each with code -2. Finally it should confirm that a type 0x00 packet with code 0xFF still gives 5 and 6, and that an ordinary type 0x01 packet given to the notification check still gives 6.

@@ -4,7 +4,8 @@
  * mask and a two-byte CRC. To send, a caller runs startEncodePacket, writes the payload from
  * PAYLOAD_INDEX, then runs endEncodePacket. To receive, a caller fills the buffer and sets the
  * payload length through checkPacketSize, then runs checkValidPacket and checkExpectedResponse or
- * checkExpectedNotification. All state lives in the single INSTANCE, so every caller reads and
+ * checkExpectedNotification; both throw the device's own reason when the packet reports a failure,
+ * whichever type carries it. All state lives in the single INSTANCE, so every caller reads and
  * writes the same packet.
  */
 package com.garmetra.sdevice;
@@ -17,6 +18,12 @@
 	
 	// preamble (1) + type (1) + code (1) + payload length (2) + end mask (1) + crc16 (2)
 	private static final int PACKET_LEN_EXCLUDING_PAYLOAD = 8;
+
+	/**
+	 * Code of a packet that reports a failure, as a response or as a notification; its single
+	 * payload byte is the reason.
+	 */
+	private static final byte FAILURE_CODE = (byte) 0xFF;
 
 	/**
 	 * Grows in checkPacketSize and never shrinks; the buffer always holds this many payload bytes
@@ -287,43 +294,51 @@
 			// The Response Length is dependent on the each devices.
 		} else if (getCode() == (byte) 0xD9) {
 			checkValidPayloadFormat1();
-		} else if (getCode() == (byte) 0xFF) {
+		} else if (getCode() == FAILURE_CODE) {
+			// Exactly one reason byte, which checkDeviceFailure maps to an exception.
 			checkValidPayloadFormat0(1);
 		}
 	}
 	
 	/**
-	 * A failure packet carries its reason in the first payload byte, which the expectation checks
-	 * below map to an exception.
-	 */
-	private boolean isResponseFailure() {
-		return getCode() == (byte) 0xFF && getType() == 0x01;
-	}
-	
-	private boolean isNotificationFailure() {
-		return getCode() == (byte) 0xFF && getType() == 0x02;
-	}
-	
-	/**
-	 * A failure response always throws, even when the caller expects code 0xFF; otherwise the
-	 * packet must be type 0x01 with the given code.
+	 * True for a failure sent as a response (type 0x01) or as a notification (type 0x02). A
+	 * command packet, type 0x00, never reports a failure, whatever its code.
+	 */
+	private boolean isDeviceFailure() {
+		return getCode() == FAILURE_CODE && (getType() == 0x01 || getType() == 0x02);
+	}
+	
+	/**
+	 * Throws the reason in the first payload byte of a failure packet and returns normally for any
+	 * other packet. The reason means the same for both types. One that is not listed keeps its
+	 * value in the message, e.g. 0x2A gives "unknown failure: 0x2A" with code -2.
+	 */
+	private void checkDeviceFailure() throws AsDeviceException {
+		if (!isDeviceFailure()) {
+			return;
+		}
+		byte reason = packet[PAYLOAD_INDEX];
+		switch (reason) {
+		case (byte) 0xff: throw new AsDeviceException("CRC error", (byte) -1);
+		case 0x09: throw new AsDeviceException("fail to read tag memory", (byte) 9);
+		case 0x0B: throw new AsDeviceException("read type C tag ID multiple in operation", (byte) 11);
+		case 0x10: throw new AsDeviceException("fail to write data", (byte) 16);
+		case 0x0D: throw new AsDeviceException("not in mode - read type C tag ID multiple", (byte) 13);
+		case 0x15: throw new AsDeviceException("fail to read a tag", (byte) 21);
+		case 0x0E: throw new AsDeviceException("invalid command parameters", (byte) 14);
+		case 0x18: throw new AsDeviceException("not supported command", (byte) 24);
+		case 0x12: throw new AsDeviceException("fail to kill a tag", (byte) 18);
+		case 0x13: throw new AsDeviceException("fail to lock a tag", (byte) 19);
+		default: throw new AsDeviceException(String.format("unknown failure: 0x%02X", reason), (byte) -2);
+		}
+	}
+	
+	/**
+	 * A failure packet of either type always throws its own reason, even when the caller expects
+	 * code 0xFF; otherwise the packet must be type 0x01 with the given code.
 	 */
 	public void checkExpectedResponse(byte code) throws AsDeviceException {
-		if (isResponseFailure()) {
-			switch (packet[PAYLOAD_INDEX]) {
-			case (byte) 0xff: throw new AsDeviceException("CRC error", (byte) -1);
-			case 0x09: throw new AsDeviceException("fail to read tag memory", (byte) 9);
-			case 0x0B: throw new AsDeviceException("read type C tag ID multiple in operation", (byte) 11);
-			case 0x10: throw new AsDeviceException("fail to write data", (byte) 16);
-			case 0x0D: throw new AsDeviceException("not in mode - read type C tag ID multiple", (byte) 13);
-			case 0x15: throw new AsDeviceException("fail to read a tag", (byte) 21);
-			case 0x0E: throw new AsDeviceException("invalid command parameters", (byte) 14);
-			case 0x18: throw new AsDeviceException("not supported command", (byte) 24);
-			case 0x12: throw new AsDeviceException("fail to kill a tag", (byte) 18);
-			case 0x13: throw new AsDeviceException("fail to lock a tag", (byte) 19);
-			default: throw new AsDeviceException("unknown failure", (byte) -2);
-			}
-		}
+		checkDeviceFailure();
 		if (getType() != 0x01) {
 			throw new AsDeviceException("not response", (byte) 5);
 		}
@@ -335,24 +350,11 @@
 	/**
 	 * Returns normally only for a type 0x02 notification with code 0x22; if code is itself 0x22,
 	 * the multiple read complete branch can never fire. The byte casts turn 240 and 241 into -16
-	 * and -15.
+	 * and -15. A failure packet of either type throws its own reason before any of this, so a
+	 * command refused with a failure response is not reported as a missing notification.
 	 */
 	public void checkExpectedNotification(byte code) throws AsDeviceException {
-		if (isNotificationFailure()) {
-			switch (packet[PAYLOAD_INDEX]) {
-			case (byte) 0xff: throw new AsDeviceException("CRC error", (byte) -1);
-			case 0x09: throw new AsDeviceException("fail to read tag memory", (byte) 9);
-			case 0x0B: throw new AsDeviceException("read type C tag ID multiple in operation", (byte) 11);
-			case 0x10: throw new AsDeviceException("fail to write data", (byte) 16);
-			case 0x0D: throw new AsDeviceException("not in mode - read type C tag ID multiple", (byte) 13);
-			case 0x15: throw new AsDeviceException("fail to read a tag", (byte) 21);
-			case 0x0E: throw new AsDeviceException("invalid command parameters", (byte) 14);
-			case 0x18: throw new AsDeviceException("not supported command", (byte) 24);
-			case 0x12: throw new AsDeviceException("fail to kill a tag", (byte) 18);
-			case 0x13: throw new AsDeviceException("fail to lock a tag", (byte) 19);
-			default: throw new AsDeviceException("unknown failure", (byte) -2);
-			}
-		}
+		checkDeviceFailure();
 		if (getType() != 0x02) {
 			throw new AsDeviceException("not notificaiton", (byte) 6);
 		}
